The press-to-compare handler does not treat a press as one unit. On the add-server edit screen, every event that is not a down or a move restores the result and re-enables saving, so a second finger touching or lifting flips the screen back while the first finger is still held. On the retouch screen, a release touches the retouch view even when no comparison started. On the hair screen, a down that arrives while a comparison is still running drops the held layer and keeps the bottom bar hidden. Each screen should start a comparison once and end it exactly once.

Today onTouch picks a screen by mode, and each screen reads the raw action on its own. No record of a press survives in the listener between events, so it never knows whether a comparison is running. Each branch works it out again from the single event in hand, and that is where the three screens go wrong in three different ways.

Mode 0 checks for ACTION_DOWN or ACTION_MOVE with getActionMasked. Anything else falls into the else branch, and that branch makes ivOriginal invisible, ivResult visible and enables ivSave2. ACTION_POINTER_DOWN and ACTION_POINTER_UP count as anything else. Take one finger held on the compare button while a second finger taps: DOWN shows the original, POINTER_DOWN shows the result and enables saving, the next MOVE shows the original again, POINTER_UP shows the result, and UP leaves the result. The screen flickers, and saving is briefly possible in the middle of a comparison.

Mode 1 declares a local action. On up or cancel it calls setIgnoreParameters(false) on retouchView and setPressed(false) on compareView without checking anything. The comment says this happens whether or not the press was accepted. Yet the condition below it allows retouchView to be null, and an up after a refused press then dereferences a null retouchView. When the press was refused because the view was hidden or not yet notified, the up still writes state that this listener never set.

The hair mode switches on getAction and acts on down, up and cancel. On down it removes layer 1 into removedLayer when there is more than one layer and otherwise sets removedLayer to null. It also records bottomWasVisible from the current bar, then hides the bar. Suppose a down arrives while an earlier comparison is still running, for example because the listener is shared between views or a release never reached it. With layers L0 and L1: the first down leaves only L0, with removedLayer set to L1 and bottomWasVisible true. The second down sees one layer and nulls removedLayer, so L1 is lost. It also records bottomWasVisible as false, because the bar is hidden now, and after the following up the bar stays hidden.

All three problems come from the same missing piece, so I want one lifecycle in onTouch rather than three local patches. I add a private comparing flag. At the top of onTouch I compute the masked action once, plus two booleans. start is true for ACTION_DOWN. end is true when comparing is set and the action is up, cancel or another down. When end is true the flag is cleared straight away. Each mode then runs its end block first and its start block second, and it sets comparing again only when it has really begun a comparison. A down that finds a comparison still running therefore undoes it before beginning a new one. Pointer events and moves match neither boolean, so they change nothing.

I also considered dropping a down that arrives while a comparison is running. That would leave a screen stuck whenever a release is lost, because nothing would end the comparison until the up or cancel of a later press. Ending and restarting keeps every screen consistent at the cost of a repeated start. Splitting the handler into separate begin and end methods, each with its own switch over mode, would also work. But it would move and re-indent every body in the file, while the per-mode structure can stay if each mode simply reads start and end.

For mode 0 the end block carries the old else lines and the start block the old visible lines, with comparing set inside it. MOVE no longer re-applies the original view, and it does not need to, since the original is already showing from the down. For mode 1 the case-local action has to go, because it would clash with the new method-level variable. The up block becomes if (end), and the acceptance test uses start in place of the direct ACTION_DOWN check. Its comment about the notified flag and the once-per-press analytics event stays true, and comparing is set only after trackEvent. An up therefore reaches retouchView only when a start succeeded, and that start required retouchView to be non-null. The null path is gone without a separate guard, and a refused press leaves the pressed state and the bypass alone.

For the hair mode I keep the switch and the down body untouched and move the restore work into a private static endHairCompare(HairEditActivity). The down case calls it first when end is true, and sets comparing after v.setEnabled(true). The up and cancel case calls it only when end is true. The helper keeps the rule that the kept layer is re-added only when the project is back to exactly one layer, and it still refreshes renderView, restores the bar if bottomWasVisible and animates rectView back in. With L0 and L1 and a repeated down, the end step now finds one layer and a non-null removedLayer, adds L1 back and shows the bar. The start step then takes L1 out again and records bottomWasVisible as true.

Some things stay as they are. onTouch still returns true for every event. The callers construct the listener with modes 0, 1 and 2 exactly as before, so nothing changes for them. Any mode other than 0 and 1 still goes down the hair path. switch (event.getAction()) is left as it is: for down, up and cancel it carries no pointer index, so it matches the same cases as the masked value. One real difference is that a lone up with no comparing state now does nothing in any mode. Before, it restored views, cleared flags or re-added a layer. That should only matter when some other code sets those views or flags, which is probably not the case but still has to be checked in the retouch activity.

A test should pin down several sequences. In mode 0, DOWN, POINTER_DOWN, MOVE, POINTER_UP, UP should keep ivOriginal visible and ivSave2 disabled until the final UP. In mode 1, a DOWN while retouchView is hidden followed by UP should leave setIgnoreParameters and setPressed untouched and log no event. In the hair mode, DOWN, DOWN, UP with two layers should end with both layers present, removedLayer null and the bottom bar visible. A CANCEL in each mode should restore exactly as an UP does.

@@ -20,6 +20,8 @@
 
     public final int mode;
     public final BaseActivity activity;
+    // True from the down that starts a comparison until the event that ends it.
+    private boolean comparing;
 
     public ActivityTouchListener(BaseActivity activity, int mode) {
         this.mode = mode;
@@ -28,29 +30,40 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        // A comparison starts only on a down and ends exactly once: on the up or cancel of the
+        // press that started it, or on a new down that finds it still running. Moves and extra
+        // fingers change nothing.
+        boolean start = action == MotionEvent.ACTION_DOWN;
+        boolean end = comparing && (start || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL);
+        if (end) {
+            comparing = false;
+        }
         switch (mode) {
             case 0: {
                 AddServerEditActivity a = (AddServerEditActivity) activity;
-                // Down and move both show the original and disable saving; any other action,
-                // including up and cancel, restores the result and re-enables saving.
-                if (event.getActionMasked() == MotionEvent.ACTION_DOWN || event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                // The end of a comparison restores the result and re-enables saving; a down then
+                // shows the original and disables saving until that press ends.
+                if (end) {
+                    a.binding.ivOriginal.setVisibility(View.INVISIBLE);
+                    a.binding.ivResult.setVisibility(View.VISIBLE);
+                    a.binding.ivSave2.setEnabled(true);
+                }
+                if (start) {
                     a.binding.ivOriginal.setVisibility(View.VISIBLE);
                     a.binding.ivResult.setVisibility(View.INVISIBLE);
                     a.binding.ivSave2.setEnabled(false);
-                } else {
-                    a.binding.ivOriginal.setVisibility(View.INVISIBLE);
-                    a.binding.ivResult.setVisibility(View.VISIBLE);
-                    a.binding.ivSave2.setEnabled(true);
+                    comparing = true;
                 }
                 return true;
             }
 
             case 1: {
                 FaceRetouchActivity a = (FaceRetouchActivity) activity;
-                int action = event.getActionMasked();
-                // Up or cancel always clears the bypass and the pressed state, whether or not the
-                // press below was accepted.
-                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // The end of an accepted press clears the bypass and the pressed state; a refused
+                // press set neither, so its release leaves them alone.
+                if (end) {
                     a.retouchView.setIgnoreParameters(false);
                     a.compareView.setPressed(false);
                 }
@@ -58,11 +71,12 @@
                 // and has its notified flag set, and the analytics event is sent once per accepted
                 // press.
                 if (a.retouchView != null && a.retouchView.notified && a.retouchView.getVisibility() == View.VISIBLE
-                        && action == MotionEvent.ACTION_DOWN) {
+                        && start) {
                     a.compareView.setPressed(true);
                     a.retouchView.setIgnoreParameters(true);
                     AnalyticsTracker.trackEvent(
                             "美颜功能编辑页_对比按钮点击", "1.0");
+                    comparing = true;
                 }
                 return true;
             }
@@ -72,6 +86,10 @@
                 // Only down, up and cancel are handled; other actions leave the state as it is.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // A comparison still running is put back before a new one starts.
+                        if (end) {
+                            endHairCompare(a);
+                        }
                         // Layer index 1 is removed and kept in removedLayer so the render shows
                         // the project without it; with one or zero layers nothing is removed and
                         // the field is cleared.
@@ -87,24 +105,34 @@
                         a.binding.bottomBar.setVisibility(View.INVISIBLE);
                         ViewAnimUtil.animateVisibility(a.binding.rectView, false);
                         v.setEnabled(true);
+                        comparing = true;
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        // The kept layer is re-added only when the project is back to exactly one
-                        // layer, so it returns at index 1 and is never added twice.
-                        if (a.project.layers.size() == 1 && a.removedLayer != null) {
-                            a.project.layers.add(a.removedLayer);
-                            a.removedLayer = null;
+                        if (end) {
+                            endHairCompare(a);
                         }
-                        a.binding.renderView.refresh();
-                        if (a.bottomWasVisible) {
-                            a.binding.bottomBar.setVisibility(View.VISIBLE);
-                        }
-                        ViewAnimUtil.animateVisibility(a.binding.rectView, true);
                         break;
                 }
                 return true;
             }
         }
     }
+
+    /**
+     * Puts back what a hair comparison took away. Runs once for each press that started one.
+     */
+    private static void endHairCompare(HairEditActivity a) {
+        // The kept layer is re-added only when the project is back to exactly one layer, so it
+        // returns at index 1 and is never added twice.
+        if (a.project.layers.size() == 1 && a.removedLayer != null) {
+            a.project.layers.add(a.removedLayer);
+            a.removedLayer = null;
+        }
+        a.binding.renderView.refresh();
+        if (a.bottomWasVisible) {
+            a.binding.bottomBar.setVisibility(View.VISIBLE);
+        }
+        ViewAnimUtil.animateVisibility(a.binding.rectView, true);
+    }
 }
